The "My Videos" screen lists every trimmed video in the VideoTrim folder, but there is no way to get rid of one. Old or failed trims pile up, and users have to leave the app and use a file manager to clean them out. A long press on a tile should ask for confirmation, delete that video from storage and refresh the grid. Tapping a tile should still play the video. When no trimmed videos are left, the screen should say "No Video Found", as it already does when the folder is missing, instead of showing an empty grid.

Today the screen is read-only. `LoadVideos` shows a progress dialog that cannot be dismissed. On a worker thread it calls `getFileListfromSDCard`, which fills `f_list` with the names that start with "trimvideo" and fills `Globalroshanapps.saved_video_paths` with their full paths in the same order. `onPostExecute` then gives `f_list` to a new `AlbumAdapter`. Each tile has one click listener, and it only opens the player. Nothing in the activity ever removes a file, so every trim the user makes stays in the grid.

The natural gesture is a long press, because the tap is already used for playing. In `getView` I attach an `OnLongClickListener` to the same inflated `view` that holds the click listener. It returns true, so a long press does not also run the tap path. That matters because the tap path calls `finish()`, starts the player and shows an interstitial. The long-press listener passes `names.get(position)` to a new private method on the activity. That method shows an `AlertDialog` with Delete and Cancel buttons. Deleting a file cannot be undone, so a confirmation step is needed.

The main question is how to keep the two parallel lists in step after a delete. Grid position i has to match `saved_video_paths` index i, because the tap handler stores `saved_video_position=position` and the player probably uses that index into `saved_video_paths`. One option is to remove the entry from `names` and from `saved_video_paths` and call `notifyDataSetChanged`. The other is to run `LoadVideos` again. I prefer running the loader again. `getFileListfromSDCard` already clears `saved_video_paths` and rebuilds both lists from the folder in one pass, so they cannot drift apart. It also picks up any other changes on disk. The only cost is that the progress dialog flashes again, which is acceptable for a delete the user has just confirmed. That dialog is not cancelable, so a second delete cannot start while a reload is still running.

The path to delete uses the same expression as the tap handler: `Environment.getExternalStorageDirectory()+"/VideoTrim/"+file_name`. So the file deleted is exactly the file that would have played. I do not use the hard-coded "/sdcard/VideoTrim/" prefix from the thumbnail code. `File.delete()` returns false if it fails, for example because of permissions or because the file is already gone. In that case I show a short toast, "Unable to delete video", and do not reload, so the grid is left as it was. When the delete succeeds, a short toast "Video Deleted" appears and the loader runs.

The empty state is the second half of the feature. At present, if the folder exists but holds no file starting with "trimvideo", `onPostExecute` sets an adapter over an empty list and the user sees a blank grid with no explanation. After a user deletes their last video the same thing would happen. So in `onPostExecute`, after setting the adapter, I show the existing "No Video Found" text with `Toast.LENGTH_LONG` when `f_list` is empty. This matches the toast `onCreate` already shows for a missing folder. Users will notice this change on a first visit to an existing but empty folder too, and I think that is an improvement.

Here is an example. Suppose the folder holds trimvideo_01.mp4 and trimvideo_02.mp4. Today the grid shows two tiles, and a long press does nothing. With the change, a long press on trimvideo_01.mp4 and a tap on Delete removes the file, and the reload produces `f_list` = [trimvideo_02.mp4] and `saved_video_paths` = [<root>/VideoTrim/trimvideo_02.mp4]. The remaining tile now sits at position 0, and tapping it stores position 0, which matches the rebuilt path list. A long press on that tile and a second confirmation leave `f_list` empty. The grid then clears and "No Video Found" appears.

There are a few edge cases. If storage is unmounted between the delete and the reload, `getFileListfromSDCard` returns an empty list without clearing `saved_video_paths`, so that global keeps stale entries. However, a delete on unmounted storage would almost certainly fail first and never reach the reload. Choosing Cancel does nothing. `Globalroshanapps.saved_video_path` may still name a deleted file from an earlier tap. The tap handler overwrites it before the player opens, so that is probably harmless.

Besides the listener and the new method, a few other things change. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. The class comment at the top describes the screen's behaviour, so it gets a sentence about long-press delete and the empty-list message. Other comments stay accurate: the remark that the screen is rebuilt when reopened after a tap, and the note that a missing folder only produces a toast. `onBackPressed`, the back button and the interstitial handling are untouched, so `onBackPressed` behaves the same as before.

A test should check the following. A confirmed long press deletes the file and leaves `f_list` and `saved_video_paths` the same length and in the same order. Cancel leaves the file on disk. A long press does not start `VideoPlayerroshanapps` or finish the activity. A folder with no "trimvideo" files ends with an empty adapter and the "No Video Found" toast.

I thought about a multi-select delete mode, but it would need selection state in the adapter and a new action in the header. A single confirmed delete per long press covers the cleanup need with much less code.

@@ -5,13 +5,17 @@
  * "trimvideo" on a background thread into f_list and Globalroshanapps.saved_video_paths, and then
  * binds f_list to the grid through AlbumAdapter. Tapping a tile stores the file's path and
  * position in Globalroshanapps and opens the player. The back button, the system back key and a
- * tile tap each show an interstitial if one is loaded, and otherwise a StartApp ad.
+ * tile tap each show an interstitial if one is loaded, and otherwise a StartApp ad. A long press on
+ * a tile asks whether to delete that video; after a delete the list is loaded again, and
+ * "No Video Found" is shown whenever the loaded list is empty.
  */
 package com.hd.videoroshanappss.download.trim.downloaderroshanappss.vdo_tremerroshanapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -167,6 +171,11 @@
 			}
 			// The adapter keeps this list reference and reads names from it by position.
 			vGrid.setAdapter(new AlbumAdapter(TotalVideoroshanapps.this,f_list));	
+			// An existing folder with no trimmed videos, or one emptied by deletes, says so
+			// instead of leaving a blank grid.
+			if (f_list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No Video Found", Toast.LENGTH_LONG).show();
+			}
 		}
 	
 	}
@@ -207,6 +216,37 @@
 			}
 		}
 		return f_list;
+	}
+	
+	/**
+	 * Asks before deleting one trimmed video. After a successful delete the list is loaded again,
+	 * so f_list and Globalroshanapps.saved_video_paths are rebuilt together and stay in the same
+	 * order. A failed delete leaves the grid as it is.
+	 */
+	private void confirmDeleteVideo(final String file_name) {
+
+		new AlertDialog.Builder(context)
+		.setTitle("Delete Video")
+		.setMessage("Delete "+file_name+" ?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Same path the tap handler gives the player, so the deleted file is the one shown.
+				File video_file=new File(Environment.getExternalStorageDirectory()+"/VideoTrim/"+file_name);
+
+				if(video_file.delete()){
+					Toast.makeText(getApplicationContext(), "Video Deleted", Toast.LENGTH_SHORT).show();
+					new LoadVideos().execute();
+				}
+				else{
+					Toast.makeText(getApplicationContext(), "Unable to delete video", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
 	public void InterstitialAdmob() {
@@ -333,6 +373,16 @@
 						}
 					}
 				});
+				// A long press offers to delete this video instead of playing it. Returning true
+				// keeps the tap listener above from also firing.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+
+						confirmDeleteVideo(names.get(position));
+						return true;
+					}
+				});
 				return view;
 			}
 
